Each time the nominee progress sheet opens, its title, description, button texts and dismiss flag are copied into fields shared by every sheet, then copied again into the views. The last sheet's strings stay in memory long after it has closed, and its argument bundle is created without room for its values. Opening a sheet should do only the work it needs and leave nothing behind. Sheets from newInstance must look and behave as today. A sheet without arguments should get the defaults, never the previous sheet's content. Unreadable arguments should still be logged, leaving the layout's own texts and a dismissible sheet.

Opening this sheet moves every value through one more place than it needs. newInstance puts four strings and a boolean into the arguments, getBundleArguments copies them into title, description, positiveButtonText, negativeButtonText and iscancellable, and updateContent copies those into the binding. The middle stop is not even per sheet, because the five fields sit in the companion object and belong to the whole process.

I want to be honest about the scale. This is not a tight loop, and five field writes cost next to nothing beside inflating a layout. The more lasting cost is memory: companion fields are never cleared, so the strings of the last sheet stay reachable until another sheet overwrites them or the process ends. They are short strings, so the waste is small, but it buys nothing, since the click listeners do not read the fields and nothing needs them once the views are filled.

The second piece of avoidable work is in newInstance. Bundle() starts without a capacity, and five entries go in straight away. As the platform implements it, the backing ArrayMap allocates room for a few entries on the first put and has to grow again when the fifth arrives. The number of entries is fixed and known here, so Bundle(5) reserves the right room once. The capacity is only a hint and has no effect on what the bundle contains.

For the fields, the smallest step would be to move them from the companion object into the fragment. That ends the retention after the sheet is gone, but it keeps the double copy and leaves five mutable properties that matter for only a few lines. Locals in updateContent fit better: they live exactly as long as the binding step, and the separate getBundleArguments function has no reason to exist any more. onViewCreated then makes a single call after trackScreen.

I also consider reading each argument right where its view is set. That is a little shorter, but a failure partway through could leave a new title above old button texts. So updateContent reads all five values first and touches the views only afterwards. If any read throws, no view has been changed yet.

The try block has to stay, because the present code treats a failed read as something to log through CrashlyticsUtils.logHandledException and survive. Today, after such a failure, the sheet is filled with whatever the shared fields hold, which is blank button texts in a fresh process or the previous sheet's content otherwise. With the new lines the exception is still logged once, the layout keeps its own texts, and isCancelable is not assigned, so the sheet keeps the fragment's default of being dismissible. The click listeners are set after the try block, so both buttons still answer. The assignments to the views now sit inside the try as well, so an exception thrown there would be logged instead of propagating. I accept that, because setting text on views that have just been inflated has no realistic way to fail.

Missing arguments are the other case where the result differs. At present arguments?.let skips the whole block when arguments is null, so the fields are left alone. The comment inside that block says such a sheet shows empty button texts and stays cancellable, yet that holds only if no earlier sheet has filled the fields. Falling back to Bundle.EMPTY makes every lookup return its given default, and the comment becomes true regardless of what was opened before.

Take newInstance("Leave?", "", "Yes", "No", false) as a normal input. Under the present lines the header shows "Leave?", tvContent keeps the layout's text because the description is empty, the buttons read "No" and "Yes", and isCancelable becomes false. The new lines give exactly the same sheet. The difference is that "Leave?", "Yes" and "No" remain in the companion fields after the present sheet closes, while the new locals are gone as soon as updateContent returns.

Now suppose a sheet built with the plain constructor, without arguments, opens after that one. The present lines show "Leave?" again with "No" and "Yes", and the sheet cannot be dismissed by a back press. The new lines keep the layout's header, set both button texts to empty strings and set isCancelable to true. The callers I know of all go through newInstance, so this path is unlikely in practice, but it is the clearest sign that the values do not belong in shared state.

The argument keys stay character for character as they are, including the capitalised KeyNegativeText. Fragment arguments are saved with the fragment's state, so a renamed key could lose its value when a sheet is restored. The signature of newInstance, setCallback and TAG do not change either, and the fragments that call setCallback after building a sheet need no adjustment. Two comments do need attention: the header describes companion-object fields, and the note in newInstance points to getBundleArguments as the reader of the keys. Both should name updateContent.

Setting isCancelable moves ahead of the click listeners, next to the other values taken from the arguments. The order does not matter to the user, since all of it happens inside onViewCreated before anyone can tap. The dialog already exists at that point, as the present comment says, so the flag still reaches it, and I keep that comment with the assignment.

A fragment test should pin down the normal sheet first: given texts appear, an empty description leaves the layout's text, and false for canDismiss makes isCancelable false. The second case should open a filled, non-dismissible sheet and then one without arguments, and check that the latter has empty button texts and is cancellable. That case fails under the present lines. The allocation for the bundle is not worth a test, because its capacity cannot be observed through the public API.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button bottom sheet built by newInstance, which packs the title, description, button
- * texts and cancellability into the fragment arguments under fixed keys. onViewCreated reads those
- * keys back into companion-object fields. updateContent copies the fields into the binding and
+ * texts and cancellability into the fragment arguments under fixed keys. onViewCreated calls
+ * updateContent, which moves the arguments straight into the binding, keeps no copy of them, and
  * wires the buttons: No reports false and Yes reports true to callBack, and each then dismisses.
  * The callback must be assigned, directly or through setCallback, before a tap. Pausing dismisses
  * the sheet.
@@ -34,17 +34,6 @@
     companion object {
         val TAG = NomineeProgressBottomSheet::class.java.simpleName
 
-        /**
-         * These fields are shared by every instance, and each onViewCreated overwrites them from
-         * that instance's arguments just before updateContent uses them.
-         */
-        private var title: String = ""
-        private var description: String = ""
-        private var positiveButtonText: String = ""
-        private var negativeButtonText: String = ""
-        private var iscancellable: Boolean = true
-
-
         fun newInstance(
             _title: String,
             _description: String,
@@ -54,10 +43,11 @@
         ): NomineeProgressBottomSheet {
             return NomineeProgressBottomSheet()
                 .apply {
-                    // These keys must match those read in getBundleArguments exactly, including
-                    // the capitalised KeyNegativeText; for example, canDismiss false makes the
-                    // sheet ignore back presses and outside taps.
-                    arguments = Bundle().apply {
+                    // These keys must match those read in updateContent exactly, including the
+                    // capitalised KeyNegativeText; for example, canDismiss false makes the sheet
+                    // ignore back presses and outside taps. The capacity is the number of entries
+                    // put below, so the bundle does not have to grow while it is filled.
+                    arguments = Bundle(5).apply {
                         putString("keyResTitle", _title)
                         putString("keyResDesc", _description)
                         putString("keyPositiveText", _positiveButtonText)
@@ -69,31 +59,33 @@
         }
     }
 
-    private fun getBundleArguments() {
+    private fun updateContent() {
         try {
-            arguments?.let {
-                // A missing key yields the given default, so a sheet with no arguments shows empty
-                // button texts and stays cancellable.
-                title = it.getString("keyResTitle", "")
-                description = it.getString("keyResDesc", "")
-                positiveButtonText = it.getString("keyPositiveText", "")
-                negativeButtonText = it.getString("KeyNegativeText", "")
-                iscancellable = it.getBoolean("keyDismiss", true)
-            }
+            // All values are read before any view is touched, so arguments that cannot be read
+            // leave the layout's own texts in place. A missing key yields the given default, so a
+            // sheet with no arguments shows empty button texts and stays cancellable.
+            val args = arguments ?: Bundle.EMPTY
+            val title = args.getString("keyResTitle", "")
+            val description = args.getString("keyResDesc", "")
+            val positiveButtonText = args.getString("keyPositiveText", "")
+            val negativeButtonText = args.getString("KeyNegativeText", "")
+            val canDismiss = args.getBoolean("keyDismiss", true)
+
+            // An empty title or description keeps the layout's default text; the button texts are
+            // assigned even when empty.
+            if (!TextUtils.isEmpty(title))
+                binding.tvBottomSheetHeader.text = title
+            if (!TextUtils.isEmpty(description))
+                binding.tvContent.text = description
+            binding.btnNo.text = negativeButtonText
+            binding.btnYes.text = positiveButtonText
+
+            // This is set after the dialog exists, so the flag from the arguments governs whether
+            // back presses and outside taps close the sheet.
+            isCancelable = canDismiss
         }catch (ex:Exception){
             CrashlyticsUtils.logHandledException(ex)
         }
-    }
-
-    private fun updateContent() {
-        // An empty title or description keeps the layout's default text; the button texts are
-        // assigned even when empty.
-        if (!TextUtils.isEmpty(title))
-            binding.tvBottomSheetHeader.text = title
-        if (!TextUtils.isEmpty(description))
-            binding.tvContent.text = description
-        binding.btnNo.text = negativeButtonText
-        binding.btnYes.text = positiveButtonText
 
         binding.btnNo.setOnClickListener {
             callBack(false)
@@ -103,9 +95,6 @@
             callBack(true)
             dismiss()
         }
-        // This is set after the dialog exists, so the flag from the arguments governs whether back
-        // presses and outside taps close the sheet.
-        isCancelable = iscancellable
     }
 
     fun setCallback(callBack: (Boolean) -> Unit) {
@@ -144,8 +133,6 @@
         super.onViewCreated(view, savedInstanceState)
         MFAnalytics.trackScreen(requireActivity(), TAG)
 
-        getBundleArguments()
-
         updateContent()
     }
 }
